In YDRefreshLayout, every completeRefresh call queues its own header update, even when an earlier one is still waiting. A screen that reports completion several times in quick succession therefore makes the main thread run the header UI once per report, back to back, although only the last result matters to the user. We want at most one completion waiting at a time, whichever overload it came from. The newest should win, and results it supersedes should no longer reach the header. A lone completion must behave as it does today, including the 300 ms minimum after the refresh began.

Both completion methods of the internal listener do the same thing today. Each reads the current time, works out how much of the 300 ms since lastRefreshTime is left, clamps that to 0, and posts a fresh lambda with postDelayed. Nothing remembers that lambda, so a second completion has no way of knowing that a first one is still in the queue. Every call to completeRefresh therefore ends in its own header update on the main thread.

The deadline makes this worse than it first looks. The delay is computed from lastRefreshTime, not from the moment of the call, so all completions that arrive inside the 300 ms window come due at the same instant. Suppose a refresh starts at time T, completeRefresh(true) arrives at T+100 and completeRefresh(5) arrives at T+150. The first is posted with a delay of 200 ms and the second with 150 ms, so both are due at T+300. The header is told about success and then immediately about result code 5. The first update is wasted work, and it lands just when the header is probably about to animate.

The same happens outside a pull. If lastRefreshTime is still 0, the subtraction is hugely negative and the delay is clamped to 0. Three completeRefresh(true) calls made in one main-thread message then queue three header updates. This pattern is plausible, because ContactFragment calls both the Boolean and the Int overload, and other activities complete the layout from their own result handling. I would still have to check how often each screen really does it.

My approach is to keep the one waiting update in a field, pendingCompletion, and to send both listener methods through a private scheduleCompletion. That method takes the previous Runnable out of the queue, stores the new one and posts it with the same delay formula. In the T+100 and T+150 example, the success update is withdrawn at T+150 and only the update for code 5 runs at T+300. The three calls outside a pull leave one queued update instead of three. The delay calculation also ends up in one place, which suits it, since both paths need exactly the same rule.

I considered keeping the first post and ignoring later ones, but then the header would show the older result, whereas today the last update is the one that runs last. I also considered leaving the existing post in place and swapping only the stored result. That saves a repost, but the existing post carries a deadline computed from an older lastRefreshTime. If a new refresh has begun since then, the newer result could appear before its 300 ms are up. Reposting recomputes the delay each time and avoids that. Storing a whole Runnable, and not separate success and reason fields, also means that the two kinds of completion cannot be mixed up.

A lone completion keeps its timing. One that arrives 120 ms after the start still waits 180 ms, and one that arrives after 500 ms is still posted with a delay of 0, so it never runs synchronously. Once an update has run, pendingCompletion still refers to it, but removing a Runnable that is no longer queued does nothing, so the field needs no clearing. The stale reference holds only the layout itself and a small value, so it keeps nothing else alive.

One difference is visible to callers: a result that is superseded while it waits never reaches the header. For that reason the KDoc of both completeRefresh overloads has to say so. If the layout is detached between two completions, removeCallbacks may not reach the earlier post, and then both updates run as they do now. That is harmless and not worth extra state.

A test should drive the main looper with a controlled clock and count header updates. It should cover a Boolean completion followed by a result code inside the window, the reverse order, and several completions before any refresh, and expect one update with the last result each time. It should also check that two completions far enough apart for the first to run still give two updates, and that a single completion keeps its delay.

@@ -36,15 +36,8 @@
              * @param reason result code passed to the header UI
              */
             override fun onRefreshCompleteDelayed(reason: Int) {
-                // The completion UI is held until 300 ms after lastRefreshTime. If the refresh
-                // began 120 ms ago, the post waits 180 ms; if it began 500 ms ago, max clamps -200
-                // to 0. Before any refresh, lastRefreshTime is 0, so the delay is 0.
-                val now = System.currentTimeMillis()
-                postDelayed(
-                    {
-                        notifyUiRefreshCompleteDelayed(this@YDRefreshLayout, reason)
-                    },
-                    max(300 - (now - lastRefreshTime), 0L),
+                scheduleCompletion(
+                    Runnable { notifyUiRefreshCompleteDelayed(this@YDRefreshLayout, reason) },
                 )
             }
 
@@ -54,12 +47,8 @@
              * @param success success flag passed to the header UI
              */
             override fun onRefreshCompleteWithResult(success: Boolean) {
-                val now = System.currentTimeMillis()
-                postDelayed(
-                    {
-                        notifyUiRefreshComplete(this@YDRefreshLayout, success)
-                    },
-                    max(300 - (now - lastRefreshTime), 0L),
+                scheduleCompletion(
+                    Runnable { notifyUiRefreshComplete(this@YDRefreshLayout, success) },
                 )
             }
 
@@ -93,6 +82,9 @@
 
     /** Epoch millis when the current pull-refresh cycle started. */
     private var lastRefreshTime: Long = 0
+
+    /** Header update posted last; it may have run already. */
+    private var pendingCompletion: Runnable? = null
 
     /** Called when PTR decides the content may begin refreshing. */
     var onRefreshBeginListener: OnRefreshBeginListener? = null
@@ -144,7 +136,8 @@
     }
 
     /**
-     * Completes the refresh, passing a result code to the header UI.
+     * Completes the refresh, passing a result code to the header UI. A completion that is still
+     * waiting, from either overload, is replaced by this one.
      *
      * @param refreshType result code passed to the header UI
      */
@@ -157,9 +150,28 @@
     /**
      * Completes the refresh with a success flag.
      *
+     * A completion that is still waiting, from either overload, is replaced by this one.
+     *
      * @param isDataLoaded success flag passed to the header UI
      */
     fun completeRefresh(isDataLoaded: Boolean) {
         refreshCompleteListener.onRefreshCompleteWithResult(isDataLoaded)
     }
+
+    /**
+     * Posts [update] in place of the completion that is still waiting, if there is one.
+     *
+     * @param update header update to run once the 300 ms minimum has passed
+     */
+    private fun scheduleCompletion(update: Runnable) {
+        // Completions inside the 300 ms window all come due together, so only the newest is kept.
+        // Removing an update that has already run does nothing.
+        pendingCompletion?.let { removeCallbacks(it) }
+        pendingCompletion = update
+        // The completion UI is held until 300 ms after lastRefreshTime. If the refresh began
+        // 120 ms ago, the post waits 180 ms; if it began 500 ms ago, max clamps -200 to 0.
+        // Before any refresh, lastRefreshTime is 0, so the delay is 0.
+        val now = System.currentTimeMillis()
+        postDelayed(update, max(300 - (now - lastRefreshTime), 0L))
+    }
 }
